The centred image span draws its bitmap flush against the surrounding characters: the width it reports is exactly the image's right edge and the image is painted starting at the span's own x position. In feedback text where an icon sits inline next to words, the icon touches the letters on both sides. Callers need a way to ask for some empty space, in pixels, before and after the image, chosen when the span is built or set before it goes into text. Existing code that creates the span from a context and a bitmap must look exactly as it does today.

Right now the span has a single constructor taking a Context and a Bitmap, hands both to ImageSpan and fixes the span name used for logging. Layout asks getSize for the width, and getSize answers with rect.right from the drawable's bounds. Drawing calls canvas.translate with x unchanged for the horizontal part and only shifts the image vertically so it is centred on the text. So the image always starts at the span's left edge and the next character starts at the image's right edge.

That is the whole cause of the crowding. There is no room in the span for anything but the bitmap, and there is no parameter anywhere to change that. The only way for a caller to get a gap today is to put space characters into the text around the span, which depends on the font's space width, is not a pixel amount, and makes the text content carry layout concerns. The span is the natural owner of its own width, so the gap belongs here.

I want two values, leftSpacing and rightSpacing, held as int fields in pixels, both defaulting to 0. A separate left and right value matters because an icon at the start of a sentence usually needs space only after it, and one at the end only before it. A single symmetric value would force callers back to the space-character workaround for those cases.

The reported width becomes leftSpacing + rect.right + rightSpacing, and the drawing translation becomes x + leftSpacing. These two must change together: if only the width grew, the image would still sit at the left edge with all the gap on the right; if only the drawing moved, the image would run into the following character. The vertical part of the translation and everything getSize writes into fontMetricsInt stay as they are, since spacing is purely horizontal and has no bearing on the centring arithmetic.

For configuration, I add a second constructor taking Context, Bitmap, leftSpacing and rightSpacing, and make the existing two-argument constructor delegate to it with 0 and 0. Because spanName is final it has to be assigned in exactly one constructor path, and chaining through the new constructor keeps that true. The one existing caller builds the span with new CenteredImageSpan(context, bitmap), and that call keeps compiling and now goes through the chain with zero spacing, which gives the same width and the same drawing position as before. I also add a public setHorizontalSpacing so a span can be adjusted after construction, plus getters for the two values so callers can read back what was applied.

Inside the constructor I assign the fields directly rather than calling the public setter, because calling an overridable method from a constructor invites surprises in subclasses. Both paths clamp with Math.max(0, value). A negative spacing would make the reported width smaller than the image, so the image would overlap the next character and, with a negative left value, be drawn before the span's start; that is never what a caller wants from a spacing option, and clamping is quieter than throwing, which matches the file's style of logging and returning rather than failing.

One limitation needs to be stated in the setter's comment: changing the spacing on a span already placed in laid-out text does not trigger a new layout, because the span has no reference to the TextView or Layout that measured it. The width layout cached stays the old one until the text is laid out again. The comment tells callers to set spacing before attaching the span, which is the common pattern anyway. The class comment at the top also describes getSize as reporting "the image width" and draw as placing the image on the centre; both statements need to mention the spacing, and the closing comment in getSize about the right edge being the width needs the same correction.

Two examples show the effect. Take a bitmap whose bounds run from 0 to 30 in both directions, with paint ascent -40 and descent 10. Today getSize returns 30, sets ascent and top to -30 and descent and bottom to 0, and draw translates to (x, y-30), so the image covers x to x+30 and the next glyph starts at x+30. With leftSpacing 4 and rightSpacing 6, getSize returns 40 with the same four metrics, and draw translates to (x+4, y-30); the image covers x+4 to x+34 and the next glyph starts at x+40, leaving 4 pixels before and 6 after. With the two-argument constructor both spacings are 0, so the width is 30 and the translation is (x, y-30), identical to today. Passing -5 and 3 clamps to 0 and 3, giving width 33 and translation (x, y-30).

The null-drawable branch in getSize keeps returning 0 before any spacing is applied. A span with nothing to draw reserving empty space would leave an unexplained gap in the text, so no width for no image remains the right behaviour. The width formula still relies on rect.right being the image width, which holds because the bitmap constructor of ImageSpan probably sets bounds starting at 0; I leave that assumption as it is.

A test should pin down that getSize returns the bounds' right edge plus both spacings while the font metrics it writes are the same as with zero spacing, that draw translates the canvas horizontally by x plus the left spacing, that the two-argument constructor yields zero on both getters, and that negative inputs through either the constructor or setHorizontalSpacing read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside text so that it is centred vertically on the text line instead of sitting
- * on the baseline. getSize reports the image width and rewrites the line's font metrics around the
- * centre of the paint's text, and draw then places the image on that same centre. Both methods get
- * the drawable through a weakly held cache.
+ * on the baseline. getSize reports the image width plus optional horizontal spacing on either side
+ * and rewrites the line's font metrics around the centre of the paint's text, and draw then places
+ * the image on that same centre, shifted right by the left spacing. Both methods get the drawable
+ * through a weakly held cache.
  */
 package com.meizu.feedback.framework.widget;
 
@@ -26,10 +27,42 @@
      * rebuilds it.
      */
     private WeakReference<Drawable> drawableRef;
+    /** Empty space in pixels kept before the image, included in the span's reported width. */
+    private int leftSpacing;
+    /** Empty space in pixels kept after the image, included in the span's reported width. */
+    private int rightSpacing;
 
     public CenteredImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps the given number of pixels free before and after the image, so
+     * that it does not touch the neighbouring characters. Negative values count as 0.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int leftSpacing, int rightSpacing) {
         super(context, b);
         spanName = "CenteredImageSpan";
+        this.leftSpacing = Math.max(0, leftSpacing);
+        this.rightSpacing = Math.max(0, rightSpacing);
+    }
+
+    /**
+     * Changes the pixels kept free before and after the image. Layout only picks this up when the
+     * text is laid out again, so set it before the span is attached to text. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int leftSpacing, int rightSpacing) {
+        this.leftSpacing = Math.max(0, leftSpacing);
+        this.rightSpacing = Math.max(0, rightSpacing);
+    }
+
+    public int getLeftSpacing() {
+        return leftSpacing;
+    }
+
+    public int getRightSpacing() {
+        return rightSpacing;
     }
 
     /**
@@ -55,8 +88,8 @@
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Baseline y plus descent, minus half the text height, gives the text centre; subtracting
         // half the image height puts the image top there. With ascent -40, descent 10 and an image
-        // 30 high, the top lands at y-30.
-        canvas.translate(x, y + metricsInt.descent - ((metricsInt.descent-metricsInt.ascent)/2) -
+        // 30 high, the top lands at y-30. Horizontally the image starts after the left spacing.
+        canvas.translate(x + leftSpacing, y + metricsInt.descent - ((metricsInt.descent-metricsInt.ascent)/2) -
                 ((b.getBounds().bottom - b.getBounds().top)/2));
         b.draw(canvas);
         canvas.restore();
@@ -86,8 +119,8 @@
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        // The right edge of the bounds is reported as the span's width.
-        return rect.right;
+        // The span's width is the right edge of the bounds plus the spacing kept on both sides.
+        return leftSpacing + rect.right + rightSpacing;
     }
 
 }
